An image download gives up on its first network error. A connection that drops halfway through loses the ad image, even though fetching it again would probably work. A transfer that breaks off should get one more try before it counts as failed. There should be no second try when it cannot help (unusable address, error answer from the server, timeout already spent) or once the request has finished. The reported latency should cover the whole wait. Also, an image that arrives but cannot be decoded is currently reported as failed twice; each job must report one outcome only.

The job does everything inside one try block in run: it opens the connection, reads the body in 1 KB chunks, decodes the bytes and reports the result. Any IOException along the way lands in the single catch, where it is only logged, and the finally block then sees that b is still null and reports a failure. There is no path back from that catch to a new connection, so the first dropped connection settles the outcome for the image.

That is harsh for this kind of work. A reset in the middle of a body says little about whether the image is available; it often says only that the network changed under the transfer. The bytes collected so far are useless on their own, and a fresh request would probably succeed. One more try is cheap compared with an ad that ends up without its picture.

The second problem sits in the decode path. When decodeByteArray returns null, run calls reportFailure itself and then falls through to finally, where b is null and reportFailure runs again. The comment there even says that the finally block reports the failure as well. So the queue hears onDownloadFailed twice for one job and the -1 latency goes out twice. If the queue counts outstanding images, which is probable but still has to be checked, the extra call makes it count one too many.

I want to deal with both together, because trying again only makes sense if the notion of an outcome is clean. A broken first attempt is not an outcome; only the end of the job is. So I separate the transfer from the reporting: transferImage makes one attempt and either returns the bytes, returns null for a finished request, or throws. downloadImage decides whether a thrown error deserves another attempt. run keeps the decoding and the reporting.

Wrapping the existing body of run in a loop would also work, but the early returns, the stream variables and the finally block that reports on b would all have to be reasoned about per pass. A failed first pass must not reach that finally block. With the attempt in its own method, the streams belong to the attempt and are closed when it ends, while the report belongs to run and happens when run ends. Nothing has to be reset between passes.

Putting the retry into the queue by submitting a new job is the other option. It would need the queue to know why the download failed, and onDownloadFailed carries no such information. It would also restart the latency clock. The queue builds the job with the image, the tracker and itself, and that constructor stays as it is, so nothing changes for it on that side.

Not every IOException should lead to a second try. A MalformedURLException comes from the address text and will come again. A FileNotFoundException is what getInputStream throws for an answer such as 404, so the server has already replied and asking again at once is pointless. A SocketTimeoutException means the configured request timeout has been used up on a connect or a read; trying again could hold the pool thread for that long a second time. Everything else, such as a reset or an unexpected end of stream, gets the second try.

I settle on two attempts in total, with no pause between them. A higher number would mostly serve a network that is really down, and it would keep a pool thread busy for little gain. A pause would need handling for interruption and would delay the good case, where a new connection works immediately. The limit is a named constant, so it is easy to revisit.

A request that finishes in the meantime must still stop the job early. The check after each chunk stays, now returning null from the attempt. I add one check between the attempts, so a job whose request has ended does not open a new connection merely because the old one broke. In run, a null result and a tracker that has finished by the time the bytes are complete share the same log line and the same early return, and the finally block reports the single failure as it does today.

Take an image of 5000 bytes whose connection is reset after 3072 bytes have been read. Under the present lines the IOException goes to the catch, b is null, and the job ends with one failure and a latency of -1. Under the new lines the error is logged, the 3072 bytes are dropped with their buffer, and a second attempt starts from the first byte. If it delivers all 5000, the bitmap is decoded and onImageDownloaded is called. Had the first attempt taken 400 ms and the rest 300 ms, the metric would be 700.

I keep startTime where it is on purpose, so the metric includes the broken attempt. The figure describes how long the image took to become available, and restarting the clock would hide exactly the slow cases. The comment beside the measurement needs to say so, since it speaks only of connecting, reading and decoding.

Now take an answer that arrives completely but contains an HTML page instead of an image. Today decodeByteArray gives null and the failure is reported twice. Afterwards the job falls through to finally and reports it once. I do not fetch again in this case: the transfer was complete, so the same bytes would most likely come back. The finally block stays the only reporter after the download has started, which also keeps a failure report when something other than an IOException escapes before there is a bitmap.

One small shift in order follows from the split. The streams are now closed as each attempt ends, before the failure is reported, whereas the present finally block reports first and closes afterwards. I see no reason for the queue to depend on that, and letting go of the streams first is the better order anyway. The comments that describe the closing and the double report have to change with the code.

Tests should pin down the number of calls as much as the result. A connection that breaks once and then delivers should give one onImageDownloaded, no failure, and a latency covering both attempts. One that breaks twice should give exactly one failure after two connections. A bad address, a 404 and a timeout should each give one failure after a single attempt. A request that finishes between the attempts should open no second connection, and undecodable bytes should produce one failure report rather than two.

@@ -2,8 +2,10 @@
  * Downloads one ad image over HTTP on a pool thread, decodes it into a Bitmap and reports the
  * outcome to the queue. On success it stores the bitmap on the image, records the elapsed
  * milliseconds as a metric under the image's click URL and calls onImageDownloaded. Every other
- * outcome goes through reportFailure, which tells the queue and records a latency of -1. The
- * tracker is polled while reading, so a finished request stops the job early.
+ * outcome goes through reportFailure, which tells the queue and records a latency of -1. A
+ * transfer that breaks off is tried once more before it counts as failed, and each job reports
+ * one outcome only. The tracker is polled while reading and before the second try, so a finished
+ * request stops the job early.
  */
 package com.samsung.android.mas.internal.image;
 
@@ -18,9 +20,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -34,6 +39,8 @@
     private RequestState tracker;
     private ImageDownloadQueue queue;
     private static final String TAG = "DownloadJob";
+    // The first transfer plus one more if it breaks off.
+    private static final int MAX_ATTEMPTS = 2;
 
     DownloadJob(AdImage adImage, RequestState tracker, ImageDownloadQueue queue) {
         this.adImage = adImage;
@@ -92,11 +99,93 @@
         }
 
         Bitmap b = null;
+
+        DebugLog.debugLog(TAG, "Downloading started, url : " + adImage.getImageUrl());
+        final long startTime = System.currentTimeMillis();
+        try {
+            final byte[] imagebytes = downloadImage();
+            // No bytes means that the request finished before the image was complete; the finally
+            // block finds no bitmap and reports a failure.
+            if (imagebytes == null || tracker.isFinished()) {
+                Logger.error(TAG, "Request is cancelled");
+                return;
+            }
+            // decodeByteArray returns null for bytes it cannot decode, which leads to the failure
+            // path.
+            b = BitmapFactory.decodeByteArray(imagebytes,
+                    0, imagebytes.length);
+
+            if (b != null) {
+                adImage.setBitmap(b);
+
+
+                // Report latency metrics
+                final long elapsedTime =
+                        System.currentTimeMillis() - startTime;
+                // The elapsed time spans connecting, reading and decoding, all measured from
+                // startTime, so an attempt that broke off counts as well.
+                tracker.addMetric(adImage.getClickUrl(), elapsedTime);
+                queue.onImageDownloaded(adImage);
+
+                return;
+            }
+            // decoding failed; the finally block reports the failure
+
+        } catch (final IOException e) {
+            // URL and network errors are only logged here; the failure itself is reported by the
+            // finally block.
+            Logger.logException(TAG, e);
+        }
+        finally {
+            // The finally block runs on every exit, including the early returns, so any path that
+            // ends without a bitmap reports a failure. Nothing else reports one once the download
+            // has started.
+            if (b == null) {
+                reportFailure();
+            }
+        }
+
+    }
+
+    /**
+     * Fetches the image and tries again if the transfer breaks off
+     *
+     * @return the image bytes, or null if the request finished meanwhile
+     * @throws IOException if the last attempt fails or another one would not help
+     */
+    private byte[] downloadImage() throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return transferImage();
+            } catch (final IOException e) {
+                if (attempt == MAX_ATTEMPTS || !isWorthRetrying(e)) {
+                    throw e;
+                }
+                Logger.logException(TAG, e);
+            }
+            if (tracker.isFinished()) {
+                return null;
+            }
+        }
+    }
+
+    private static boolean isWorthRetrying(final IOException e) {
+        // A bad address and an error answer would only repeat themselves, and after a timeout the
+        // configured wait is already used up.
+        return !(e instanceof MalformedURLException
+                || e instanceof FileNotFoundException
+                || e instanceof SocketTimeoutException);
+    }
+
+    /**
+     * Makes a single attempt to read the whole image into memory
+     *
+     * @return the image bytes, or null if the request finished meanwhile
+     * @throws IOException if the address is unusable or the transfer fails
+     */
+    private byte[] transferImage() throws IOException {
         BufferedInputStream bis = null;
         ByteArrayOutputStream byteArrayData = null;
-
-        DebugLog.debugLog(TAG, "Downloading started, url : " + adImage.getImageUrl());
-        final long startTime = System.currentTimeMillis();
         try {
             final URL url = new URL(adImage.getImageUrl());
             final HttpURLConnection connection = (HttpURLConnection) url
@@ -112,66 +201,22 @@
             connection.connect();
             InputStream is = connection.getInputStream();
             bis = new BufferedInputStream(is);
-
             byteArrayData = new ByteArrayOutputStream();
 
             byte[] buffer = new byte[1024];
             int len = 0;
-            // The image is read into memory in 1 KB chunks, so a 5000-byte image takes five reads
-            // (four of 1024 bytes and one of 904) before read returns -1.
             while ((len = bis.read(buffer)) != -1) {
-                // Checked after every chunk so a finished request stops the transfer early; the
-                // finally block still runs afterwards, finds no bitmap and reports a failure.
+                // Checked after every chunk so a finished request stops the transfer early.
                 if (tracker.isFinished()) {
-                    Logger.error(TAG, "Request is cancelled");
-                    byteArrayData.close();
-                    bis.close();
-                    return;
+                    return null;
                 }
                 byteArrayData.write(buffer, 0, len);
             }
-            final byte[] imagebytes = byteArrayData.toByteArray();
             DebugLog.debugLog(TAG, "Downloaded to byteArray");
-            if (tracker.isFinished()) {
-                Logger.error(TAG, "Request is cancelled");
-                return;
-            }
-            // decodeByteArray returns null for bytes it cannot decode, which leads to the failure
-            // path.
-            b = BitmapFactory.decodeByteArray(imagebytes,
-                    0, imagebytes.length);
-
-            if (b != null) {
-                adImage.setBitmap(b);
-
-
-                // Report latency metrics
-                final long elapsedTime =
-                        System.currentTimeMillis() - startTime;
-                // The elapsed time spans connecting, reading and decoding, all measured from
-                // startTime.
-                tracker.addMetric(adImage.getClickUrl(), elapsedTime);
-                queue.onImageDownloaded(adImage);
-
-                return;
-            }
-            // decoding failed; the finally block reports the failure as well
-            reportFailure();
-
-        } catch (final IOException e) {
-            // URL and network errors are only logged here; the failure itself is reported by the
-            // finally block.
-            Logger.logException(TAG, e);
-        }
-        finally {
-            // The finally block runs on every exit, including the early returns, so any path that
-            // ends without a bitmap reports a failure; both streams are closed here as well.
-            if (b == null) {
-                reportFailure();
-            }
+            return byteArrayData.toByteArray();
+        } finally {
             closeStream(bis);
             closeStream(byteArrayData);
         }
-
     }
 }
